The schedule tab test carries its own fragment and tab plumbing inline. The timetable lookup is two nested loops that repeat the same "fragment of this type with a view" check at each level. The tab selection loop keeps going after it finds its tab and selects every match. If home has no tab titled "课表", nothing fails at that point. The test only times out later, waiting for a timetable that cannot appear. I want this plumbing simpler and reusable, and I want the test to fail at once and clearly when the schedule tab is missing.

The helper that finds the course timetable does the same job twice. The outer loop goes over home's supporting fragment manager looking for a ScheduleFragment whose view exists. The inner loop goes over that fragment's child manager looking for a CourseTimeTableFragment whose view exists. Both loops check the type, check that the view is not null, and hand back the match. Only the manager and the class differ, so the nesting hides what is really one lookup applied twice.

I want a small generic helper that takes a FragmentManager and a Class and returns the first fragment of that type that already has a view, or null. It uses isInstance and cast so the caller gets the right type back without casting. The timetable helper then becomes two calls: find the schedule fragment in home's manager, and if there is one, find the timetable in its child manager. The null contract stays the same. It returns null until both layers exist, and the waitFor poll for the timetable relies on that. FragmentManager needs an import.

There is one small difference. The old outer loop would try every ScheduleFragment with a view, and the new one looks only at the first. Home probably hosts a single schedule fragment, so I accept this. The helper comment will describe the lookup as "the schedule fragment" rather than implying a search across several.

The tab loop is the weaker part. It reads each tab's custom title from R.id.titleTxt and calls select() on every tab whose text equals "课表". It never stops, and it never notices when nothing matched. With tabs titled, say, 首页, 课表 and 我的, both versions select index 1. If no tab carries that title, perhaps because the custom view id or the title text changes, the old loop falls through silently. The test then sits in waitFor("the timetable", ...) until it gives up, and the failure names the timetable rather than the real cause.

I move this into a selectTab helper that takes the TabLayout and the title. It selects the first matching tab and returns. If none matches, it throws an AssertionError whose message names the missing title, "no tab titled 课表". Throwing AssertionError directly keeps the import list short and behaves like any JUnit failure. This tightens the check rather than loosening it. Every run that passed before still selects the same tab. The only case that changes is two tabs sharing the title: the old loop left the last one selected, and the new helper selects the first. Duplicate titles would already be a bug in home, so I don't try to preserve that.

I considered also pulling the account, baby and centre setup into a helper. There is only one test in the class, though, and that setup is where the test's meaning lives: the phone number, the nickname, the centre id and the "paid" type. I leave it inline. The two calls to timetable(home), one inside the wait and one to read the binding, also stay. The second call is cheap and returns the same fragment once the wait has passed.

Comments need mending. The body comment says "the loop selects each match and goes on to the end", which will be false, so it shrinks to the part that stays true: tabs are matched by title, not index. The file header says the test selects the "课表" tab. I extend it to say the test fails immediately if home has no such tab, and reflow the sentence about the helper walking home's fragments and then the child fragments.

The test itself still pins down the same things. The tabs appear, the schedule tab can be selected, the timetable attaches in both layers, and the centre name becomes "上海徐汇中心" once the server answers. The one new thing it pins down is that the schedule tab must exist by its title, with a failure message that says so. The assertEquals on the centre name and all three waits are kept as they are.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test that enrolls a seeded baby at a CRM centre in the stub store, saves the
- * offline-class CRM type as paid, opens home and selects the tab titled "课表". The timetable helper
- * walks home's fragments and then the schedule fragment's child fragments to find the course
- * timetable. Both layers attach asynchronously, so the helper is polled. The test ends by checking
+ * offline-class CRM type as paid, opens home and selects the tab titled "课表", failing at once if
+ * home has no such tab. The timetable helper looks in home's fragments and then in the schedule
+ * fragment's child fragments to find the course timetable. Both layers attach asynchronously, so
+ * the helper is polled. The test ends by checking
  * the centre name that the timetable shows once the server answers.
  */
 package com.cylebex.enlighten.fragment.schedule;
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.cylebex.enlighten.AppTestSupport;
 import com.cylebex.enlighten.MainApplication;
@@ -36,19 +38,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleTabTest {
 
+    /** The first fragment of the given type in the manager whose view exists, or null. */
+    private static <T extends Fragment> T withView(FragmentManager manager, Class<T> type) {
+        for (Fragment f : manager.getFragments()) {
+            if (type.isInstance(f) && f.getView() != null) return type.cast(f);
+        }
+        return null;
+    }
+
     /**
-     * The search has two levels: a ScheduleFragment with a view among home's fragments, then a
+     * The search has two levels: the ScheduleFragment with a view among home's fragments, then a
      * CourseTimeTableFragment with a view among its children. It returns null until both exist,
      * and the waits below rely on that.
      */
     private static CourseTimeTableFragment timetable(HomeActivityNew home) {
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (!(f instanceof ScheduleFragment) || f.getView() == null) continue;
-            for (Fragment c : f.getChildFragmentManager().getFragments()) {
-                if (c instanceof CourseTimeTableFragment && c.getView() != null) return (CourseTimeTableFragment) c;
+        ScheduleFragment schedule = withView(home.getSupportFragmentManager(), ScheduleFragment.class);
+        return schedule == null ? null : withView(schedule.getChildFragmentManager(), CourseTimeTableFragment.class);
+    }
+
+    /** Selects the first tab whose custom title reads the given text; fails if no tab has it. */
+    private static void selectTab(TabLayout tabs, String title) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            TextView text = tab.getCustomView().findViewById(R.id.titleTxt);
+            if (title.contentEquals(text.getText())) {
+                tab.select();
+                return;
             }
         }
-        return null;
+        throw new AssertionError("no tab titled " + title);
     }
 
     @Test
@@ -69,12 +87,8 @@
         HomeActivityNew home = Robolectric.buildActivity(HomeActivityNew.class).setup().get();
         TabLayout tabs = home.findViewById(R.id.tabLayout);
         MeTestSupport.waitFor("the tabs", () -> tabs.getTabCount() > 0);
-        // Tabs are matched by the title in their custom view rather than by index; the loop
-        // selects each match and goes on to the end.
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            TextView title = tabs.getTabAt(i).getCustomView().findViewById(R.id.titleTxt);
-            if ("课表".contentEquals(title.getText())) tabs.getTabAt(i).select();
-        }
+        // Tabs are matched by the title in their custom view rather than by index.
+        selectTab(tabs, "课表");
         MeTestSupport.waitFor("the timetable", () -> timetable(home) != null);
         TextView centreName = timetable(home).binding().tvCenterName;
         // The name is filled only after the centre request returns, so non-empty text marks the
